Chromas' discs, bullets and shards fly from one point to another, but only players within 128 blocks of the launch point are told about them. Someone standing right by the place where a long shot lands sees nothing if the shooter is far enough away. These three effects should be shown to anyone within the same 128 blocks of any part of the flight, once per player, and nobody who sees them today should lose them. Every other effect keeps its present audience, and the packet contents stay as they are.

Today send builds one packet and hands it to PacketDistributor.sendToPlayersNear with a as the centre and RANGE, 128.0, as the radius. The second point goes into the payload but plays no part in choosing who receives it. For an effect that stays around its owner that is right. For one that leaves a and finishes at b, it means the audience is picked as if the projectile never moved.

Take a bullet with a at (0, 64, 0) and b at (100, 64, 0), and a player standing at (150, 64, 0). The distance to a is 150, so the player is outside the radius and gets no packet, although the shot ends only 50 blocks away. Measured against the whole line instead, the nearest point is b, the squared distance is 2500, and that is well under 128 squared, which is 16384. The player then receives the effect.

The kinds that need this are DISC, BULLET and SHARD. The client draws all three from the packet's first point towards a target, and callers pass a real aim point or a target entity with them. USE also carries an aim point, but it is a hand cast on the client, so what matters there is being near the caster, and I leave it centred on a.

ROPE and BEAM are tempting, since they also stretch between two points. What stops me is that each has a separate end kind. Chromas' combat code sends kind 15, the end of the beam, with the user's position as both points, so that message goes out around the user only. If the start reached players near the far end, some of them would get a beam and never hear that it is over, and might be left with it hanging in the world. Widening those would mean the end message remembering where the start went, which send has no state for. The three flying kinds have no end kind at all, so a wider audience cannot leave half a pair behind.

The cheapest idea would be a second sendToPlayersNear call centred on b. That gives two packets to everyone within range of both points, which for a short shot is practically the whole audience, and each copy would probably be drawn as its own projectile. It also leaves a hole in the middle: if the points are 400 blocks apart, a player beside the midpoint is 200 from each and gets neither copy. A larger radius around a has the opposite fault, because it also sends to people far behind the shooter who are near no part of the flight.

So I go through the players of the level once and compare each one's distance to the segment from a to b with RANGE. Each player is tested a single time and can receive at most one packet. The level is the owner's own level, as now, so no player in another dimension is considered. The loop costs a few multiplications per player for each shot, which is a small price next to sending the packet itself.

The distance comes from projecting the player's position onto the path and clamping the resulting fraction to between 0 and 1. Without the clamp the flight would count as an endless line, and a player 300 blocks behind the shooter but exactly in line would have distance zero. With it, that player is measured against a, is 300 away, and stays out. Because a is itself a point of the segment, the nearest point can never be farther off than a, so everyone who qualifies today still does.

The degenerate case is a shot whose two points coincide, or nearly so. The squared length is then the divisor of the projection, so a zero would produce a NaN and the comparison would fail for everyone. Below a tiny threshold I fall back to the plain distance from a, which is the present rule.

The packet is built with the same arguments in the same order, including the clamped life and extra and the masked colour, so the client reads what it reads now. The signature of send does not move either, and callers such as Pelios' shard need no attention. What does go stale is the wording: the class comment says players near point a, and the comment on the radius should say what it is measured from. One thing still to be checked is how the client treats an owner or target entity it does not know, since the new recipients are more likely to be in that position.

A test should pin the bullet example above, a player beside the middle of a 400 block flight who gets exactly one packet, and a player in line behind the shooter beyond 128 blocks who gets none. It should also send a BEAM with the same points as the bullet and confirm that the player at 150 still receives nothing, plus a DISC with equal points that reaches a player 100 blocks away.

@@ -7,6 +7,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -15,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Chromas' effects, sent from the owner's id to players near point {@code a}. {@code kind} selects the
+ * Chromas' effects, sent from the owner's id to players near point {@code a}, or near any part of the
+ * line from {@code a} to {@code b} for the kinds that fly along it. {@code kind} selects the
  * effect, {@code a} and {@code b} are two points, {@code targetId} is an optional target entity, and
  * {@code size}, {@code life}, {@code color} (24-bit RGB) and {@code extra} are interpreted per kind by the
  * client. {@code life} and {@code extra} are clamped to be non-negative before sending.
@@ -34,6 +36,10 @@
     public static final int MONOTONE = 3;
     public static final int DUALITY = 4;
     public static final int ORANGE = 5;
+    /**
+     * DISC, BULLET and SHARD fly from {@code a} to {@code b}, so players near any part of the flight
+     * receive them.
+     */
     public static final int DISC = 6;
     public static final int BULLET = 7;
     public static final int SHARD = 8;
@@ -55,7 +61,8 @@
     public static final int FLAG_TOGGLED = 1 << 3;
 
     /**
-     * Fixed radius; unlike the other effect packets it does not grow with size.
+     * Fixed radius; unlike the other effect packets it does not grow with size. Measured from
+     * {@code a}, or from the nearest point of the flight for the kinds that fly to {@code b}.
      */
     private static final double RANGE = 128.0;
 
@@ -85,10 +92,48 @@
         if (owner.level() instanceof ServerLevel level) {
             // Clamping keeps life and extra non-negative, since negative var-ints take five bytes.
             // The mask keeps only the low 24 bits of color, e.g. 0xFF112233 becomes 0x112233.
-            PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                    new ChromasFxPacket(owner.getId(), targetId, kind, a.x, a.y, a.z, b.x, b.y, b.z,
-                            size, Math.max(0, life), color & 0xFFFFFF, Math.max(0, extra), seed));
+            ChromasFxPacket packet = new ChromasFxPacket(owner.getId(), targetId, kind,
+                    a.x, a.y, a.z, b.x, b.y, b.z,
+                    size, Math.max(0, life), color & 0xFFFFFF, Math.max(0, extra), seed);
+            if (fliesToB(kind)) {
+                sendAlongFlight(level, a, b, packet);
+            } else {
+                PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE, packet);
+            }
         }
+    }
+
+    /**
+     * Whether the kind travels from {@code a} to {@code b} and has no separate end kind. ROPE and BEAM
+     * are left out: their end kinds are sent around {@code a} alone, so a player reached only through
+     * {@code b} would get the start but not the end.
+     */
+    private static boolean fliesToB(int kind) {
+        return kind == DISC || kind == BULLET || kind == SHARD;
+    }
+
+    /**
+     * Sends the packet once to each player of the level closer than RANGE to the flight.
+     */
+    private static void sendAlongFlight(ServerLevel level, Vec3 a, Vec3 b, ChromasFxPacket packet) {
+        for (ServerPlayer player : level.players()) {
+            if (distanceToFlightSqr(player.position(), a, b) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from {@code pos} to the nearest point between {@code a} and {@code b}.
+     */
+    private static double distanceToFlightSqr(Vec3 pos, Vec3 a, Vec3 b) {
+        Vec3 path = b.subtract(a);
+        double lengthSqr = path.lengthSqr();
+        // Both points (nearly) the same: there is no direction to project onto.
+        if (lengthSqr < 1.0E-6) return pos.distanceToSqr(a);
+        // Clamped so that the line ends at a and b instead of running on past them.
+        double t = Math.max(0.0, Math.min(1.0, pos.subtract(a).dot(path) / lengthSqr));
+        return pos.distanceToSqr(a.add(path.scale(t)));
     }
 
     /**
